The custom main menu hides the vanilla title screen completely, and its footer shows only the Minecraft version. From the menu, a player cannot tell which Fabric Loader build is running or how many mods are installed. Without Mod Menu there is nowhere else in the menu to find out.

I'd like the menu to show the loader version and the number of installed mods on a quiet second footer line under the Minecraft version. When the Mod Menu button is present, its label should also carry the mod count. Built-in entries and libraries bundled inside other mods should not be counted.

Today the render method ends with one footer line. It builds "Minecraft " plus the game version and draws it centred at `field_22790 - 28` in a translucent white. `method_25426` strips every non-Aurora widget from the screen, apart from Essential widgets whose names avoid words like news, title or logo. That means nothing else on the menu says anything about the modded environment. The only link to it is the optional "Mod Menu" button, and it is a bare literal label that only appears when `isModLoaded("modmenu")` is true.

So the gap is plain. A user without Mod Menu has no way to see from the title screen what loader they run or how much is installed. A user with Mod Menu gets a button with no hint of what lies behind it. Both facts come from `FabricLoader.getInstance()`, which the file already calls for the Mod Menu check. No new dependency is needed, only one more import, `ModContainer`, from the same loader API package.

I want the footer to keep its current line untouched and gain a second line 10 px below it, at `field_22790 - 18`. The font is 9 px tall, so 10 px gives one pixel of spacing, like stacked vanilla text. I draw it in a dimmer `0x66FFFFFF` so the Minecraft version stays the primary line. The Mod Menu button label becomes "Mod Menu (N)" with the same count. It stays a literal `method_43470` text, matching how the label is built now, so no new translation key is needed.

The counting rule matters more than the drawing. `getAllMods()` returns every container the loader knows about, including the game itself, Java and the loader. Their metadata type is "builtin", so a raw size would overstate the count by a few entries on every install. It also returns libraries nested inside other mods' jars. Those report a containing mod through `getContainingMod()`, and users never installed them directly. I skip both kinds and count the rest. This is close to what a player would call their installed mods.

The mod set cannot change while the game runs. So I compute the count and the footer string once, as final field initialisers, rather than every frame in render. I also avoid `method_25426`, because that runs again on every resize. That keeps the render path free of a walk over the mod list. It also means the callers that create the screen with `new AuroraTitleScreen()`, from the pause screen and the client mixin, need nothing new. The screen still has its implicit no-argument constructor, and the pause screen's direct construction gets the same footer. The `instanceof AuroraTitleScreen` checks elsewhere are unaffected.

For the loader version I ask for the "fabricloader" container and read its friendly version string. `getModContainer` returns an Optional. If it is somehow absent, the footer falls back to just the count, not a placeholder like "?", so the line never shows a made-up value. I also handle the plural: exactly one counted mod reads "1 mod", everything else reads "N mods", including zero.

To make this concrete, suppose the loader reports version 0.16.10 and 23 mods pass the filter. Today the footer is the single line "Minecraft" plus the game version, and the button says "Mod Menu". Afterwards a second line reads "Fabric Loader 0.16.10 | 23 mods" and the button reads "Mod Menu (23)". If only one mod counts and the loader container is missing, the second line is just "1 mod".

Layout edge cases are small. Button width is fixed at `BTN_W` = 180, and "Mod Menu (999)" fits easily in that width. The new footer line sits under the existing one, but on a short screen it can overlap the bottom of the glass panel. The panel's top is pinned to `field_22790 * 0.42` minus the Mod Menu offset and 24 px, and it grows by one 26-px row per button. The footer does not depend on parallax or the intro slide, just as the existing version line does not. So it stays still while the panel and title move, which is right for status text.

I considered putting the information in the Mod Menu button alone. That fails the users who need it most, the ones without Mod Menu, because the button is absent for them. I also considered appending the loader info to the existing version line. That would make one long line that competes with the game version and is harder to scan. A separate, dimmer line keeps both readable.

A test should pin down the counting rule: builtin containers and nested containers are excluded and the rest are counted. It should also check the plural switch at exactly one, and the fallback to the bare count when the loader container is absent. The visible checks are that the second footer line sits 10 px below the first, and that the Mod Menu label carries the same number as the footer.

@@ -10,6 +10,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.loader.api.FabricLoader;
+import net.fabricmc.loader.api.ModContainer;
 import net.minecraft.class_155;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -34,6 +35,10 @@
 
 	private final long openedAtMs = System.currentTimeMillis();
 	private final List<class_339> auroraButtons = new ArrayList<>();
+	// The mod set cannot change at runtime, so both are worked out once per screen instead of
+	// on every init (resize) or frame.
+	private final int userModCount = countUserMods();
+	private final String modFooter = buildModFooter(this.userModCount);
 
 	@Override
 	public boolean method_25421() {
@@ -103,7 +108,8 @@
 		auroraButtons.add(this.method_37063(multiplayer));
 
 			if (modMenu) {
-				auroraButtons.add(this.method_37063(class_4185.method_46430(class_2561.method_43470("Mod Menu"), b -> {
+				// The label carries the same mod count as the footer line.
+				auroraButtons.add(this.method_37063(class_4185.method_46430(class_2561.method_43470("Mod Menu (" + this.userModCount + ")"), b -> {
 					try {
 						// Looked up by name so there is no compile-time dependency; if anything
 						// fails the click does nothing.
@@ -203,6 +209,29 @@
 
 		String ver = "Minecraft " + class_155.method_16673().comp_4025();
 		g.method_25300(this.field_22793, ver, this.field_22789 / 2, this.field_22790 - 28, 0x88FFFFFF);
+		// Second, dimmer footer line 10 px below the version (9-px font plus 1 px spacing).
+		g.method_25300(this.field_22793, this.modFooter, this.field_22789 / 2, this.field_22790 - 18, 0x66FFFFFF);
+	}
+
+	// Counts the mods a player installed themselves: built-in entries (the game, Java, the loader)
+	// and libraries bundled inside other mods' jars are left out.
+	private static int countUserMods() {
+		int count = 0;
+		for (ModContainer mod : FabricLoader.getInstance().getAllMods()) {
+			if ("builtin".equals(mod.getMetadata().getType())) continue;
+			if (mod.getContainingMod().isPresent()) continue;
+			count++;
+		}
+		return count;
+	}
+
+	// Loader version and mod count, e.g. "Fabric Loader 0.16.10 | 23 mods"; if the loader
+	// container cannot be found, only the count is shown.
+	private static String buildModFooter(int modCount) {
+		String mods = modCount + (modCount == 1 ? " mod" : " mods");
+		return FabricLoader.getInstance().getModContainer("fabricloader")
+			.map(loader -> "Fabric Loader " + loader.getMetadata().getVersion().getFriendlyString() + " | " + mods)
+			.orElse(mods);
 	}
 
 	// No vanilla logo, splash, panorama or background
